When one of the player tests times out waiting for a sprite state, the failure tells you nothing. The waits are wrapped in a bare assertTrue, and the die and level-end loops end in plain equality checks. A failure gives no hint of which states were wanted, how many frames were allowed, or what the skater actually did on the way: stuck on the ground, in the air, or already dead. Timed-out waits and the state checks after the die and level-end loops should fail with a message that gives this, so a broken map or physics change can be diagnosed from the test report alone.

The test drives a running GameScreen frame by frame and waits for the player's sprite to reach particular states. The common wait is until(n, states...): it checks p.sprite.state against the wanted states before each frame, calls TestDevice.frame() otherwise, and returns false once n frames have gone by. Every caller wraps it directly in assertTrue, as in assertTrue(until(200, 1)) in the obstacle and falling-off tests or assertTrue(until(150, 8)) on the slope. When such a wait times out, JUnit reports an AssertionError with no message at all. The same goes for the loop that waits out the die animation, which ends in assertEquals(11, p.sprite.state), and for the loop that runs until the screen leaves 400, which ends in assertEquals(403, screen.state).

These failures are exactly the ones that matter most. A change to the physics, to a tile, or to the map written in the test makes the skater do something other than expected, and the only question worth asking is what it did instead. Did it never push off? Did it stay in the air? Did it hit the obstacle at frame 10 and never respawn? Today the only way to find out is to add prints and rerun.

What I want is a running record of the player's state changes while the test waits, and failure messages that carry it. I add a StringBuilder trace, a frame counter, and the last recorded state as fields. play() resets all three, since each test starts a fresh screen. A small note() appends "state@frame" whenever p.sprite.state differs from the last one recorded. A step() runs TestDevice.frame(), bumps the counter and calls note(). until() then calls step() instead of TestDevice.frame(). It also calls note() once before its loop, so a state set outside a wait shows up in the trace with the frame count reached so far. Examples are the state after TestDevice.key(117) or after a doStunt().

The frame counter only counts frames run through step(). Frames run by TestDevice.frames(20) or TestDevice.frames(3) are not counted, so the number after the @ means frames waited since play(), not absolute game frames. That is fine for diagnosis, because what matters is the order of states and how long each wait took. I describe the trace that way in the helper's comment rather than pretend it is a game clock.

The asserting form is a new reach(n, states...), which calls until and, if it returns false, calls fail. The message names the wanted states via Arrays.toString, the frame budget n, and the trace. I keep until itself returning a boolean, because its semantics are documented in the file. Those are a check before each frame, true without advancing when the state is already reached, and false for n = 0. Keeping until as it is also lets other code go on using it as a plain predicate. reach(0, …) fails, just as assertTrue(until(0, …)) does today, so no check changes meaning.

I considered putting the assertion inside until and dropping the boolean. That would tie the wait to failing, and the comments in the test explain until's exact stopping rule in boolean terms. A separate asserting wrapper is the smaller, clearer change. I also thought about fixing until so it checks the state after the last frame too, since today a state reached on the nth frame is never seen. That would make every wait slightly more lenient, though, and the task is about reporting, not about loosening any check, so I leave the loop's bounds alone.

Every assertTrue(until(...)) in the file becomes reach(...) with the same arguments. That covers the three waits in the jump and slope test, the rail wait in the spring test, and the waits for state 1 in the obstacle and falling-off tests. The die-animation loop in the obstacle test keeps its Thread.sleep(20) and its condition, but calls step() so that the 1 → 11 transition lands in the trace. Its final assertEquals(11, …) gains the message "states seen: " plus the trace. The level-end loop keeps its bound of 300 and its condition screen.state == 400, but also steps. Its assertEquals(403, screen.state) gains a message with the trace, so a skater that died before reaching E is obvious from the report. No expected value, bound or condition changes. Only messages are added.

Take the falling-off test as an example, in a case where the run never falls and the player sits in state 0 from the first check on. Today the report is a bare AssertionError from assertTrue. With the new lines, reach(200, 1) fails with "no state in [1] within 200 frames; states seen: 0@0". The 0@0 comes from the note() before the loop, taken with the counter just reset by play(). No later entries appear, because the state never changes.

As a second example, in the jump test, suppose landing never happens within 80 frames. The message would read "no state in [3, 0] within 80 frames; states seen: " followed by the entries noted so far. That starts with the air or stunt state noted at frame 0 when the landing wait began, since it is the first wait of the test. Anything the wait stepped through follows. The sequence shows at a glance whether the player is still airborne.

The class header comment says until() is the common wait. I extend that sentence to mention that reach() is its asserting form and reports the states seen since play(), so the description stays true. The until comment also gains a line saying its frames go through step and are traced. The only new import is java.util.Arrays. fail already comes from the static import of org.junit.Assert.*.

Tests that pass today still pass: every wait runs the same frames in the same order, and step() does nothing but call TestDevice.frame(), bump its counter and read the sprite state into the trace. Tests that don't touch until are untouched, such as the spawn test, the survival wrap test and the map-file test. Reading p.sprite.state in note() has no side effects, since the file already reads it freely between frames.

@@ -4,7 +4,9 @@
  * advance with TestDevice.frame, keys and stunt calls, and read the sprite state, hit box and
  * scroll offsets. Heights are compared in map pixels by adding layout.scrollY, since the layout
  * scrolls while the player stays near its x. until() is the common wait, checking the sprite state
- * before each frame. The last test reads the map files directly and checks their size and marker
+ * before each frame; reach() is its asserting form and, like the other waits, reports the player
+ * states seen since play() when it fails. The last test reads the map files directly and checks
+ * their size and marker
  * tiles.
  */
 package unnamed;
@@ -12,18 +14,45 @@
 import static org.junit.Assert.*;
 
 import com.taltavik.platform.MapReader;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The skater on small maps inside a running GameScreen, and the map files. */
 public class PlayerTest {
     private GameScreen screen;
     private Player p;
+
+    /** Player state changes as state@frame, frames counted only through step since play. */
+    private final StringBuilder trace = new StringBuilder();
+    private int frame;
+    private int last;
 
     /** Loads a level of the mode through view 200 and starts it. */
     private void play(int mode, int level) {
         screen = TestDevice.play(mode, level);
         assertEquals(400, screen.state);
         p = screen.player;
+        trace.setLength(0);
+        frame = 0;
+        last = -1;
+    }
+
+    /** Adds the player's state to the trace if it differs from the last one noted. */
+    private void note() {
+        if (p.sprite.state != last) {
+            last = p.sprite.state;
+            if (trace.length() > 0) {
+                trace.append(", ");
+            }
+            trace.append(last).append('@').append(frame);
+        }
+    }
+
+    /** Runs one frame, counts it and notes the player's state. */
+    private void step() throws Exception {
+        TestDevice.frame();
+        frame++;
+        note();
     }
 
     private void map(String... rows) throws Exception {
@@ -52,18 +81,27 @@
     }
 
     /** Runs frames until the player's state is one of those given; false after n frames. */
-    private boolean until(int n, int... states) {
+    private boolean until(int n, int... states) throws Exception {
         // The state is checked before each frame, so a state already reached returns true without
-        // advancing, and n = 0 returns false.
+        // advancing, and n = 0 returns false. Each frame goes through step, so the states passed
+        // on the way are traced.
+        note();
         for (int i = 0; i < n; i++) {
             for (int s : states) {
                 if (p.sprite.state == s) {
                     return true;
                 }
             }
-            TestDevice.frame();
+            step();
         }
         return false;
+    }
+
+    /** Runs until as a check: fails naming the states wanted, the frames allowed and the trace. */
+    private void reach(int n, int... states) throws Exception {
+        if (!until(n, states)) {
+            fail("no state in " + Arrays.toString(states) + " within " + n + " frames; states seen: " + trace);
+        }
     }
 
     @Test
@@ -111,13 +149,13 @@
         assertEquals(2, p.jumpCount);
         // Landing gives state 3 or 0, resets jumpCount and puts the bottom back exactly on the
         // ground height.
-        assertTrue(until(80, 3, 0));
+        reach(80, 3, 0);
         assertEquals(0, p.jumpCount);
         assertEquals(ground, p.hitBox.bottom + screen.layout.scrollY, 0.01);
         // State 8 is seen on the slope; the plateau is one tile up, so the bottom ends tileSize
         // higher in map pixels.
-        assertTrue(until(150, 8)); // up the 45 degree slope
-        assertTrue(until(20, 0, 3, 12)); // and on the plateau above
+        reach(150, 8); // up the 45 degree slope
+        reach(20, 0, 3, 12); // and on the plateau above
         assertEquals(ground - Layout.tileSize, p.hitBox.bottom + screen.layout.scrollY, 0.01);
     }
 
@@ -127,7 +165,7 @@
         map("....S....*..........................", "##############====######################", FILL);
         p.doStunt();
         // The = tiles in the ground row give states 15 or 16, with sparks and the rail sound on.
-        assertTrue(until(100, 15, 16));
+        reach(100, 15, 16);
         assertTrue(World.sparksActive);
         assertTrue(p.railingSoundOn);
 
@@ -161,13 +199,13 @@
         play(601, 1);
         map("....S..*.C.........o....................", GROUND, FILL);
         p.doStunt();
-        assertTrue(until(200, 1));
+        reach(200, 1);
         assertTrue(has(302)); // the board flies off
         for (int i = 0; i < 150 && p.sprite.state == 1; i++) {
             Thread.sleep(20); // the die animation runs on the clock
-            TestDevice.frame();
-        }
-        assertEquals(11, p.sprite.state);
+            step();
+        }
+        assertEquals("states seen: " + trace, 11, p.sprite.state);
         assertEquals(5, GameSettings.lives);
         // findTile(434) locates the checkpoint; the respawn puts the player one tile left of it.
         Point2D checkpoint = screen.layout.findTile(434);
@@ -181,7 +219,7 @@
         // reaches state 1.
         map("....S..*..", "##########", "%%%%%%%%%%");
         p.doStunt();
-        assertTrue(until(200, 1));
+        reach(200, 1);
     }
 
     @Test
@@ -191,9 +229,9 @@
         p.doStunt();
         // Frames until the screen leaves 400, at most 300; reaching E must give 403.
         for (int i = 0; i < 300 && screen.state == 400; i++) {
-            TestDevice.frame();
-        }
-        assertEquals(403, screen.state);
+            step();
+        }
+        assertEquals("screen state; player states seen: " + trace, 403, screen.state);
     }
 
     @Test
